Captures that sit inside another capture of the same match are scoped as if they stood beside it, so theme rules that depend on the enclosing capture's scope never apply to them. A nested capture should carry the scopes of the named captures around it.

The captures function hands the same scopes list to mark for every group. That list is right for a group that stands directly in the rule, but regex groups can nest. When group 2 lies inside group 1 and both have names, group 2's span gets only the parents that group 1 got, and group 1's own names are missing from them. A theme selector that asks for the inner name under the outer one therefore has nothing to match. The comment on mark says that it returns the scopes inside the names it has marked, but captures discards this result, although it is exactly what an inner capture needs.

I keep each named capture's range together with the scopes mark returns for it, and look there for the parent of the next capture. The enclosing capture must come first for this to work. Groups are numbered by their opening parenthesis, so I go through them in ascending number instead of relying on the iteration order of the map. I compare both ends of the range rather than assume that a higher number means nesting. In ((a)|(b))+ on "ab", group 1 ends up over 1 to 2 while group 2 still holds 0 to 1, so group 2 must not count as inside group 1.

Take ((\w+)\.(\w+)) on "foo.bar" with offset 0, where groups 1, 2 and 3 are named meta.path, entity.name.type and entity.name.function. Today all three are marked with the plain scopes. With the change, meta.path over 0 to 7 keeps those, while entity.name.type over 0 to 3 and entity.name.function over 4 to 7 both get scopes plus meta.path. Group 3 does not nest in group 2, because 4 lies outside 0 to 3. If only groups 2 and 3 are named, neither contains the other and both keep the plain scopes as before.

A named group 0 covers the whole match, so it now becomes a parent of the captures within it. Unnamed captures and groups that took no part are still skipped, and they add no parent. Spans are now collected in group order, which may differ from the map's order; where ranges coincide, the lower group comes first. The class comment describes the nesting, so it has to mention enclosing captures. A test should pin down the parents for nested, sibling and repeated groups, and for a capture map whose keys are not in ascending order.

@@ -14,8 +14,8 @@
 /**
  * TextMateSpan's tokenizer: turns the matches the rule engine hands it into scope spans. Each scope
  * name of a rule or capture becomes a span over its range, nested in the scopes of the grammar and of
- * the regions around it, and styled by the theme's rules (IndentUtils.createIndentRule; no theme: plain
- * scope spans).
+ * the regions around it (a capture's also in those of the captures around it), and styled by the
+ * theme's rules (IndentUtils.createIndentRule; no theme: plain scope spans).
  */
 class HighlightSupport(val primary: Any, private val theme: Theme?) {
 
@@ -54,12 +54,19 @@
         return true
     }
 
+    // Taken by group number, so that a capture comes after the ones around it and can nest in them.
     private suspend fun captures(state: CollectorState, captures: Map<Int, CaptureInfo>, match: ReadOnlyMatch, offset: Int, scopes: List<String>) {
-        for ((group, capture) in captures) {
+        val marked = ArrayList<Pair<IntRange, List<String>>>()
+        for ((group, capture) in captures.toSortedMap()) {
             val name = capture.name ?: continue
             // A group the regex lacks, or one that took no part in the match, marks nothing.
             if (group > match.groupCount() || match.start(group) < 0) continue
-            mark(state, RuleUtils.splitOnWhitespace(name), match.start(group) + offset, match.end(group) + offset, scopes)
+            val start = match.start(group) + offset
+            val end = match.end(group) + offset
+            // The last capture whose range holds this one gives the scopes; without any, the rule does.
+            val around = marked.lastOrNull { (range, _) -> start in range && end in range }?.second ?: scopes
+            val inner = mark(state, RuleUtils.splitOnWhitespace(name), start, end, around)
+            marked.add(Pair(start..end, inner))
         }
     }
 
